Toggled scrolling in the choice box popup does not stop reliably. A timeline started by a click on a scroll arrow keeps running after the popup closes, and after the skin is replaced. Nothing in this skin ends it, so it scrolls a hidden menu and can still be running at the next opening. A click on one arrow also fails whenever the other arrow's handles were never set up, because the opposite arrow is stopped unconditionally. Scrolling should end whenever the popup hides or the skin is disposed. Each arrow should still toggle when its counterpart is missing.

The skin installs one listener on the control's showing property. That listener does a single job: on a showing where `initialized` is still false, it digs the popup out by reflection and rewires the scroll arrows. Once `initialized` is true, every later change of the property falls through the `if (!initialized && Boolean.TRUE.equals(newValue))` test and does nothing. In particular, a change to false, which is the popup hiding, is ignored completely. The arrow click handlers start a timeline through the private `startTimeline` and let it run until another click stops it. So once scrolling is toggled on, nothing in this class turns it off when the popup goes away.

Take the down arrow as a concrete case. The user clicks it and its `scrollTimeline` is null, so the handler invokes `startTimeline` and the timeline runs. The user then picks an item and the popup hides, so showing goes from true to false. With the present lines the listener sees `initialized == true` and returns without acting, and the timeline is still RUNNING. At the next opening the menu is already scrolling. On a non-desktop platform, MOUSE_ENTERED also sets `arrowDnCanScrollStop` to false. The first click after entering therefore only re-arms the flag, and the user needs two clicks to stop scrolling they never asked for in this showing. With the new lines the false transition calls a method that stops both arrows through their `stopTimeline` handles and sets both `CanScrollStop` flags back to true. The next opening starts from a still menu.

The second weakness sits in the click handlers. The up handler begins by reading `arrowDnTimelineField.get(arrowDnButton)` and invoking `arrowDnStopFunction`, and the down handler does the mirror image. Those handles are only set when `lookupAll(".scroll-arrow")` found an arrow of the other direction, and when its reflective setup got far enough. If the down arrow was never configured, `arrowDnTimelineField` is null. The very first statement of the up handler then throws a NullPointerException. The catch prints it, and the up arrow's own toggle never runs. The arrow that was configured correctly ends up dead because of the one that was not.

The same gap appears with a partly configured arrow. The reconfiguration methods assign `arrowUpButton` first, then the field, then the start and stop methods, and they catch their own exceptions. A failure in `getDeclaredMethod("stopTimeline")` therefore leaves the button and the field set but the stop handle null. Because the exception never reaches the listener, `initialized` still becomes true.

I want one small static helper that stops a single arrow, given its button, field and stop method. It returns without doing anything if any of the three is null. Otherwise it reads the timeline and, if the timeline is not null, invokes the stop handle, which is exactly the check the handlers do today. Both click handlers use this helper for the opposite arrow. The new hide path uses it for both arrows. Each cross-stop block of five to six lines becomes one call, and the comment above it now says the cross-stop is skipped when that arrow is not configured, instead of saying the handles must already be set.

The method that stops everything wraps each arrow in its own try and catch, in the file's usual `e.printStackTrace()` style. A reflective failure on one arrow then does not leave the other running. After both stops it sets `arrowUpCanScrollStop` and `arrowDnCanScrollStop` to true. That matches what MOUSE_EXITED does, and it matters because a popup can close while the pointer is still over an arrow, in which case no exit event arrives. Without the reset, a false flag left over from the last showing would survive into the next one.

The hide path goes at the top of the listener as a separate branch: `initialized && Boolean.FALSE.equals(newValue)`, followed by a return. A hide before the arrows are configured has nothing to stop, so the test on `initialized` keeps that case a no-op. The early return cannot hide any setup work, because setup requires `newValue` to be true.

I considered hooking the ContextMenu's own hidden event instead, but that has two problems. Setting `onHidden` on the popup would replace whatever the superclass probably installs there. Adding a handler would mean keeping the reflectively obtained popup beyond the setup block. The showing property is already observed and already reflects the popup's state, so reusing it is the least invasive choice.

The skin's own lifetime is the other place a timeline can outlive its popup. When a ChoiceBox gets a new skin, as the test suite does with `setSkin(new OblafenChoiceBoxSkin<>(result))`, the old skin is disposed. Its listener, however, stays on the control's showing property because nothing removes it. The old listener would then react to the new skin's hides. Worse, if its own setup had not finished, it would reach into its stale popup on the next showing.

So I keep the listener in a field instead of passing it anonymously to `addListener`, and I override `dispose`. The override stops all scrolling, removes the listener from `getSkinnable().showingProperty()` while the skinnable is still reachable, and then calls `super.dispose()`. Removal must come before the super call, because the base dispose probably clears the skinnable reference. The null checks on the control and the listener make a second dispose, or a subclass whose `init` never assigned the listener, harmless.

Other behaviour stays as it is. The running branch still calls `scrollTimeline.stop()` directly. The stopped-or-missing branch still runs `stopTimeline` before `startTimeline`. The MOUSE_ENTERED rule that depends on `PlatformService.getInstance().isDesktop()` is unchanged. `init` remains protected with the same signature, and the constructor used by the test is untouched.

The header comment at the top of the class describes the click rules and the shared state, so I extend it. It should say that the opposite arrow is only stopped when it is configured, and that hiding and disposal end scrolling on both arrows. The per-handler comments about the cross-stop are rewritten to match the helper call.

A test should pin three things, probably through a shown stage with the JavaFX toolkit running. After a click starts an arrow's timeline, `hide()` on the ChoiceBox leaves the timeline stopped or cleared. Clicking an arrow when the opposite arrow's handles are null still starts scrolling instead of failing. After `setSkin` replaces the skin, showing and hiding the control no longer reaches the disposed skin's listener. The existing `SkinsTest` construction only needs the constructor to keep working, and it does.

@@ -5,7 +5,9 @@
  * each arrow it keeps reflective handles to the arrow's private scrollTimeline field and its
  * startTimeline and stopTimeline methods. The click handler of each arrow uses both arrows'
  * handles, so the up and down setup methods share this state. A click stops the opposite arrow's
- * timeline first, then starts its own if it is stopped, or stops or arms it if it is running.
+ * timeline first, when that arrow is configured, then starts its own if it is stopped, or stops or
+ * arms it if it is running. Every hiding of the popup, and disposal of the skin, ends the
+ * scrolling of both arrows so no timeline outlives the popup that shows it.
  */
 package oblafen.framework.controls.skin;
 
@@ -42,6 +44,11 @@
     private boolean initialized = false;
 
     /**
+     * Listener on the control's showing property, kept so that dispose can detach it.
+     */
+    private ChangeListener<Boolean> showingListener;
+
+    /**
      * When false, a click on a running up timeline only sets this flag back to true and scrolling
      * goes on, so a second click is needed to stop it.
      */
@@ -79,10 +86,16 @@
 
     protected void init(ChoiceBox<T> control) {
         try {
-            control.showingProperty().addListener(new ChangeListener<Boolean>() {
+            showingListener = new ChangeListener<Boolean>() {
                 @Override
                 public void changed(ObservableValue<? extends Boolean> observable, Boolean oldValue,
                         Boolean newValue) {
+                    // Once the arrows are configured, every hiding ends their scrolling so a
+                    // timeline started by a click does not keep running behind a closed popup.
+                    if (initialized && Boolean.FALSE.equals(newValue)) {
+                        stopAllScrolling();
+                        return;
+                    }
                     // If a showing ends early or fails, initialized stays false and the next
                     // showing tries the setup again.
                     if (!initialized && Boolean.TRUE.equals(newValue)) {
@@ -126,7 +139,8 @@
                         }
                     }
                 }
-            });
+            };
+            control.showingProperty().addListener(showingListener);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -172,13 +186,8 @@
                 public void handle(MouseEvent event) {
                     try {
                         // Stops the down arrow's scrolling first so the two arrows never scroll at
-                        // the same time. This reads the down arrow's handles, which must already
-                        // be set.
-                        Timeline arrowDnScrollTimeline = (Timeline) arrowDnTimelineField
-                                .get(arrowDnButton);
-                        if (arrowDnScrollTimeline != null) {
-                            arrowDnStopFunction.invoke(arrowDnButton);
-                        }
+                        // the same time. A popup without a configured down arrow skips this.
+                        stopArrowScrolling(arrowDnButton, arrowDnTimelineField, arrowDnStopFunction);
                         Timeline arrowUpScrollTimeline = (Timeline) arrowUpTimelineField
                                 .get(arrowUpButton);
                         // Case choice: a timeline that is running is stopped or armed, while a
@@ -245,12 +254,9 @@
                 @Override
                 public void handle(MouseEvent event) {
                     try {
-                        // Stops the up arrow's scrolling before acting on the down arrow.
-                        Timeline arrowUpScrollTimeline = (Timeline) arrowUpTimelineField
-                                .get(arrowUpButton);
-                        if (arrowUpScrollTimeline != null) {
-                            arrowUpStopFunction.invoke(arrowUpButton);
-                        }
+                        // Stops the up arrow's scrolling before acting on the down arrow, unless
+                        // the popup has no configured up arrow.
+                        stopArrowScrolling(arrowUpButton, arrowUpTimelineField, arrowUpStopFunction);
                         Timeline arrowDnScrollTimeline = (Timeline) arrowDnTimelineField
                                 .get(arrowDnButton);
                         if (arrowDnScrollTimeline != null
@@ -275,4 +281,53 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Ends any arrow scrolling and detaches the showing listener before the skin is dropped, so
+     * neither a running timeline nor the one-time arrow setup outlives this skin.
+     */
+    @Override
+    public void dispose() {
+        stopAllScrolling();
+        ChoiceBox<T> control = getSkinnable();
+        if (control != null && showingListener != null) {
+            control.showingProperty().removeListener(showingListener);
+        }
+        super.dispose();
+    }
+
+    /**
+     * Ends the scrolling of both arrows and restores one-click stopping. The popup can close while
+     * the pointer is over an arrow, in which case no exit event resets the flags.
+     */
+    private void stopAllScrolling() {
+        try {
+            stopArrowScrolling(arrowUpButton, arrowUpTimelineField, arrowUpStopFunction);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            stopArrowScrolling(arrowDnButton, arrowDnTimelineField, arrowDnStopFunction);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        arrowUpCanScrollStop = true;
+        arrowDnCanScrollStop = true;
+    }
+
+    /**
+     * Ends one arrow's scrolling through its stopTimeline handle when the arrow has a timeline. An
+     * arrow whose handles were never set, because the popup had no arrow of that direction or its
+     * setup failed part way, is skipped.
+     */
+    private static void stopArrowScrolling(StackPane button, Field timelineField, Method stopFunction)
+            throws Exception {
+        if (button == null || timelineField == null || stopFunction == null) {
+            return;
+        }
+        Timeline scrollTimeline = (Timeline) timelineField.get(button);
+        if (scrollTimeline != null) {
+            stopFunction.invoke(button);
+        }
+    }
 }
